A score request can only describe the score of the player it is sent for. There is no way to ask for another player's score on the same leaderboard, such as a friend's, while still identifying who is asking. Callers that want to show a friend's standing have nothing to build on. The request should optionally carry the player whose score is wanted. When that player is absent, or is the requesting player, the request must serialize exactly as it does today, so existing callers and the service see no difference.

The model holds four values today: `playerId`, `gameId`, `leaderboardId` and `filter`. `toJSON` writes them into the base JSON object under `PlayerId`, `GameId`, `LeaderboardId` and `Scope`. `PlayerId` is the only player-related key, so the request names one player. That player serves as both the asker and the subject of the score. The model cannot say "I am player A and I want player B's score", so a friend's score on a leaderboard cannot be requested through it.

The web service proxy builds this model with `getCurrentPlayerId()` as the first argument. That means `PlayerId` reliably identifies the signed-in player. I don't want to overload its meaning. If a friend's ID went into `PlayerId`, the service would no longer know who is asking, and any scoping such as a friends-only filter would be evaluated from the wrong player's point of view. The subject therefore needs its own optional value. `PlayerId` keeps meaning the requester.

I give the model a fifth final field, `targetPlayerId`, and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with `null`, so every final field is still assigned in exactly one place. The proxy's current call compiles and behaves as before. A mutable setter is not an option here: every field is final and the model is built once and then serialized, so an immutable constructor argument fits the class.

On the wire, I add a `TargetPlayerId` key only when the request is really about someone else. The rule lives in `isForOtherPlayer()`: true when `targetPlayerId` is non-null and not equal to `playerId`. With `null` or a target equal to the requester, `toJSON` produces exactly the same keys and values as today. The service, and anything that compares request bodies, is unaffected for all existing traffic. Writing the key unconditionally, even as null, would change every request body, and I want to avoid that.

Some examples. With playerId "p1", gameId "g1", leaderboardId "lb1" and a filter whose `toString()` gives some scope S, the JSON today has `PlayerId` "p1", `GameId` "g1", `LeaderboardId` "lb1" and `Scope` S on top of the base object. With the four-argument constructor, or the five-argument one with target `null` or "p1", it stays exactly that. With target "p2" it additionally carries `TargetPlayerId` "p2"; the other four keys are unchanged.

Callers also need to know whose score a response describes. I add `getTargetPlayerId()`, which returns the target when `isForOtherPlayer()` holds and otherwise `playerId`. A response model can then label the score with the right player without repeating the null-or-same check. `getPlayerId()` keeps returning the requester unchanged. `getLeaderboardId()`, which the response model reads today, is untouched.

Edge cases. A null `playerId` combined with a non-null target: `targetPlayerId.equals(null)` is false, so the target is sent. That matches "a specific player was asked for". A null target never dereferences anything, because the null check comes first in `isForOtherPlayer()`. I deliberately compare with `equals` rather than by reference, so a target string built separately but equal to the requester still counts as "self". I don't treat any special string value as absent; only `null` means "no target". The `@param` comments carry over to the new constructor, and its Javadoc explains what `null` means for the target, so no existing comment becomes false.

Nothing else in this class needs to change. Wiring a friend lookup through the proxy and reading the target in the response model are separate steps for callers that want the feature. The proxy probably keeps using the four-argument form until then.

A test should pin down several things. The four-argument constructor's JSON has no `TargetPlayerId` key. A five-argument request with a `null` target, or one equal to the player ID, serializes identically to the four-argument one. A distinct target adds `TargetPlayerId` with that value and leaves `PlayerId`, `GameId`, `LeaderboardId` and `Scope` as before. `getTargetPlayerId()` returns the requester in the self cases and the target otherwise. `isForOtherPlayer()` is false, not throwing, for a null target.

@@ -16,6 +16,7 @@
     private final String gameId;
     private final LeaderboardFilter filter;
     private final String leaderboardId;
+    private final String targetPlayerId;
 
     /**
      * Creates a GetScoreRequestModel with the given field values.
@@ -27,11 +28,28 @@
      */
     public GetScoreRequestModel(final String playerId, final String gameId, final String leaderboardId,
             final LeaderboardFilter filter) {
+        this(playerId, gameId, leaderboardId, filter, null);
+    }
+
+    /**
+     * Creates a GetScoreRequestModel that may ask for the score of a player other than the
+     * requesting one, such as a friend of the requesting player.
+     *
+     * @param playerId        The ID of the player being iterated through.
+     * @param gameId          The Id of the game the leaderboard belongs to.
+     * @param leaderboardId   The Id of the leaderboard to query.
+     * @param filter          The scope of the returned leaderboard.
+     * @param targetPlayerId  The ID of the player whose score is wanted, or null to request
+     *                        the score of the player given by playerId.
+     */
+    public GetScoreRequestModel(final String playerId, final String gameId, final String leaderboardId,
+            final LeaderboardFilter filter, final String targetPlayerId) {
         super();
         this.playerId = playerId;
         this.gameId = gameId;
         this.leaderboardId = leaderboardId;
         this.filter = filter;
+        this.targetPlayerId = targetPlayerId;
     }
 
     @Override
@@ -41,6 +59,9 @@
         json.put("GameId", gameId);
         json.put("LeaderboardId", leaderboardId);
         json.put("Scope", filter.toString());
+        if (isForOtherPlayer()) {
+            json.put("TargetPlayerId", targetPlayerId);
+        }
         return json.toString();
     }
 
@@ -76,4 +97,23 @@
     public final String getPlayerId() {
         return playerId;
     }
+
+    /**
+     * Returns the ID of the player whose score is requested. This is the player ID
+     * unless a different target player was given.
+     *
+     * @return the ID of the player whose score is requested.
+     */
+    public final String getTargetPlayerId() {
+        return isForOtherPlayer() ? targetPlayerId : playerId;
+    }
+
+    /**
+     * Returns whether this request asks for the score of a player other than the requesting one.
+     *
+     * @return true if a target player different from the player ID was given.
+     */
+    public final boolean isForOtherPlayer() {
+        return targetPlayerId != null && !targetPlayerId.equals(playerId);
+    }
 }
